When a request fails with an HTTP error, the list observer tries to read the error body for the log before it reports the failure. If that read fails, for example because there is no response, no error body, or the body cannot be read, the exception is only printed. The callback's onFail never runs, no toast appears, and the caller's loading state never ends. Every HTTP error should reach the caller with the usual "服务器请求异常" text, whether or not the body can be logged. Code and text must stay as they are today.

The observer reports an HttpException in onError in three steps, all inside one try block. It takes the Response from the exception, calls errorBody().string() on it, and logs the result. Only after that does it call fail with e.getMessage() as the code and "服务器请求异常" as the text. The catch prints the stack trace and does nothing more. The comment above that block says so openly: if reading the body throws, no callback follows.

This is backwards. The error body is read only for the log. It has no part in what fail receives, since the code comes from the exception message and the text is fixed. Yet a failure of this logging step decides whether the caller hears about the request at all. fail is the one place that shows the toast, checks the network and calls onFail. If it is skipped, the list screen behind the ApiListCallBack never gets onFail. A pull-to-refresh spinner or a "loading more" footer then probably stays up for good.

This can go wrong in at least three ways. HttpException.response() can be null, because Retrofit marks the response as not kept when the exception is serialised. errorBody() can be null. string() can throw an IOException if the connection drops while the body is being read. In the first two cases the current code throws a NullPointerException, which the catch swallows. In the third it swallows the IOException. All three end the same way: a stack trace and silence.

There is a second, smaller effect of fail sitting inside the try. Any runtime exception from the caller's own onFail, or from the toast or dialog code in fail, is caught and printed as if it were a problem with the error body. The non-HTTP branch calls fail outside any try, so such an exception propagates there. The two branches treat a faulty callback differently for no good reason.

I want the body read kept apart from the reporting. I will move the read into a small private helper that takes the HttpException and returns the body text, or null. It returns null when there is no response or no error body, and it catches whatever string() throws, prints it as before and also returns null. onError then logs the body only when there is one, and always calls fail(e.getMessage(), "服务器请求异常", mCallBack) outside any try. The other branch, which passes "网络连接超时，请稍后再试", stays as it is.

I considered simply adding a fail call to the existing catch. That would deliver the failure, but it has a problem: if onFail itself threw, the catch would run fail a second time. The user would see a second toast and the callback would get a second onFail. Keeping fail out of the try avoids that, and it makes the HTTP branch handle callback exceptions the same way as the non-HTTP branch. I also considered checking response and errorBody for null inline, but a read failure from string() still needs a catch. The helper keeps all three cases in one spot and leaves onError as short as its sibling branch.

I also thought about parsing the error body. The server may put its own errorCode and errorDesc in it, and passing those on would be more useful than the fixed text. But nothing in this class parses JSON, and fail's codes drive the session handling, because TOKEN_TIME_OUT and ERROR_LOGOUT show the re-login dialog. Changing what code reaches fail for HTTP errors would change which screens see which codes. That is a different task. Here the code and the text stay exactly as they are. Only the missing delivery is fixed.

Take an example: an HttpException for a 500 whose body stream breaks while it is being read. Today, response() is non-null, errorBody() is non-null, and string() throws an IOException. The catch prints it. No "服务器请求异常" toast appears, no network check runs, and onFail is never called. With the fix, the helper prints the IOException and returns null, so no body line is logged. Then fail receives e.getMessage(), which for Retrofit is probably of the form "HTTP 500 ..." , and "服务器请求异常". needToast passes this text, since it is non-empty, not "null", and the code is not "ACT-10020", so the toast shows. If the device is online, onFail gets the same pair the success path of the body read would have given.

A second example: an HttpException whose response() is null. Today the line that calls errorBody() throws a NullPointerException inside the try, and again nothing reaches the caller. With the fix, the helper returns null at once without touching the response, and fail runs with the same arguments as above. When the body reads fine, the only difference is that the log line and fail now happen in separate steps. The log text "接口异常信息 ---- " plus the body is unchanged, and fail gets the same code and text as before.

A caller can notice two things. First, onFail now arrives in the cases where it used to be lost; that is the point of the fix. Second, an exception thrown from onFail for an HTTP error is no longer silently printed by this observer. It propagates out of onError, as it already does for non-HTTP errors, and RxJava's global error handling probably deals with it. I think that is the right behaviour, because a broken callback should not hide behind a logging failure. But it is a difference, so I am stating it.

The comment above the HTTP branch becomes false and must change. It should now say that the body is read only for the log and that a failure to read it no longer stops the callback. The header comment at the top of the class describes onError as mapping throwables to fixed texts. That is still true, but I will add that HTTP errors reach fail even when the body cannot be read, so that the summary is not misleading. The helper gets a short Javadoc that names its three null cases.

Nothing else in fail changes. The session-code branch that shows the dialog and resets the user, the toast before the network check, and the network check before onFail all keep their order. The Response import is still used, now inside the helper. No new import is needed, because the helper catches Exception just as the old catch did.

A test should cover four HttpException cases: a readable error body, a null response, a null error body, and an error body whose string() throws. In each case it should assert that onFail is called exactly once with e.getMessage() and "服务器请求异常", with the network reported as available. With the network reported as unavailable, it should check that the text toast and the "网络不可用，请稍后再试" toast both appear and that onFail is not called, just as for any other failure. One more case, an onFail that throws for an HTTP error, should show that the exception now leaves onError and that onFail was called only once.

@@ -1,7 +1,8 @@
 /*
  * Handles BaseListEntity results for an ApiListCallBack with the same flow as BaseHttpObserver.
  * onNext forwards successes, sends failed entities' code and description to fail, and onError maps
- * throwables to fixed texts. fail behaves differently: the session codes show the re-login dialog
+ * throwables to fixed texts. HTTP errors reach fail even when their error body cannot be read for
+ * the log. fail behaves differently: the session codes show the re-login dialog
  * and reset the user, then fall through to the common steps. Every failure may toast through
  * needToast before the network check decides whether onFail runs. There is no phone-code branch,
  * and the entity's message is not used.
@@ -63,18 +64,14 @@
     @Override
     public void onError(Throwable e) {
         JLog.d("接口异常信息 ---- " + e.getMessage());
-        // The error body is read only so that it can be logged. If reading it throws, the
-        // exception is printed and no callback follows.
+        // The error body is read only so that it can be logged. A missing or unreadable body
+        // skips the log line but never the failure callback.
         if (e instanceof HttpException) {
-            try {
-                HttpException httpException = (HttpException) e;
-                Response<?> response = httpException.response();
-                String errorInfo = response.errorBody().string();
+            String errorInfo = readErrorBody((HttpException) e);
+            if (errorInfo != null) {
                 JLog.d("接口异常信息 ---- " + errorInfo);
-                fail(e.getMessage(), "服务器请求异常", mCallBack);
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
+            fail(e.getMessage(), "服务器请求异常", mCallBack);
         } else {
             // Any throwable other than HttpException gets the timeout text.
             fail(e.getMessage(), "网络连接超时，请稍后再试", mCallBack);
@@ -131,6 +128,23 @@
     }
 
     /**
+     * Reads the error body of an HTTP failure for logging only. Returns null when there is no
+     * response, no error body, or reading it throws, so that onError still reports the failure.
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns true if any reported network is CONNECTED. It returns false when the service or the
      * list is null, or when the list is empty.
      */
